The recommendation card adapter is declared as a click listener, yet its click handler is empty and no row ever reaches it. A screen that wants to react to a tapped card has to catch the tap on the list and look the item up by position. Let a screen optionally register with the adapter to be told which card item was tapped and at which position, including on recycled rows. It must be possible to register or unregister while rows are showing. Screens that register nothing must see no change, and their list's own item clicks must keep working.

The adapter implements View.OnClickListener, but onClick has an empty body, and the header comment says outright that rows get no click listeners. So the class advertises a role it does not play. If someone did attach the adapter to a row today, the tap would arrive in onClick and vanish. What is missing is a way for a screen to learn about a tapped card, plus the state that lets the adapter answer which card that was.

The second part is the real obstacle. The only link between a row and its data during binding is the shared holder field, set by getView and read by bindCard. After a layout pass that field refers to whichever row was bound last, not to the row under the finger. Even through the right holder, there are only views to be found, since nothing in it says which item or position the row stands for. A click handler built on the present field would therefore report the wrong row most of the time.

I want the holder itself to carry that answer. The class comment already says it is stored as the row view's tag and read back on recycling, so a clicked row can always lead to its own holder. I add the item and the position to CardViewHolder, and bindCard writes both each time it runs. A recycled row gets fresh values along with its fresh text, so the two cannot drift apart.

With that in place the shared field has no job left, and keeping it would invite exactly the mistake described above. I make the holder a local variable in getView and pass it to bindCard as a parameter. The text and divider code in bindCard keeps using the name holder, so it needs no other attention. The header comment describes the old hand-over through the field and the absence of click listeners, and both statements become false, so it has to be rewritten too.

I considered storing only the position and calling items.get in onClick. The list belongs to the caller and is not copied in the constructor, so it may change between the binding and the tap. If the caller removes the first entry and has not yet notified the adapter, a row bound to position 1 still displays the old second card, while items.get(1) gives the old third one. Remembering the item reports what the user actually sees. I still pass the position, documented as the position the row was bound to.

The greatest risk is the existing user. RecommendResourceView constructs the adapter with card.list and casts the result of getItem(position) to a card item, which suggests it probably handles taps through the list's own item click callback. A row with its own click listener becomes clickable and consumes the touch, and the list's callback then stays silent. Attaching the adapter to every row unconditionally would break that screen, so the listener must go on only while somebody has registered.

Going back is less symmetrical than it looks. View.setOnClickListener makes a view clickable, but passing null does not make it unclickable again. A row that merely had its listener cleared would still swallow the tap, and neither the adapter nor the list would report it. So detaching also has to call setClickable(false). I do not want to do that on rows the adapter never touched, because the row layout might set the attribute for its own reasons. A small flag on the holder records whether the adapter attached itself, and only those rows are reset.

Registration can happen before or after the list has drawn its rows. Rows already on screen would not notice a newly set listener until they were scrolled away and bound again, so the setter calls notifyDataSetChanged. Before any list observes the adapter, that call has nobody to inform and costs nothing. The handler also checks for a null listener, since a tap may land after unregistering and before the rows have been bound again.

Take a list of three items titled A, B and C, all on screen, bound in order. Today the shared field ends up on the holder for C, and a tap on B produces nothing from the adapter; a handler reading that field would reach C. With a registered listener, the tap on B goes to onClick with B's row, its holder yields item B and position 1, and the callback receives exactly those two values. With nothing registered, no row gets a click listener and the tap is left to the list as before.

For recycling, suppose a row first shows position 0 and is later reused for position 8. The present code would replace its texts but record nothing about the move. Under the new code bindCard overwrites the stored item and position in the same call, so a tap then reports item 8 and position 8. The adapter also attaches itself again, which is harmless because setOnClickListener simply replaces the earlier value.

I put the attach and detach logic in its own method beside bindCard, because bindCard deals with what a row displays and has no need of the row view. The callback is a small nested interface taking the card item and the position, which spares callers the cast that getItem requires. Its setter's comment has to warn that the list's own item click callback no longer receives touches while a listener is set; anyone moving a screen over to this needs to know that before using both.

A test should pin down four things. A row obtained from getView with no listener registered has no click listener attached. With one registered, performClick on the row for position 1 delivers the second item and 1. Passing that same view back as convertView for another position delivers the new pair. Finally, after unregistering and binding the row again, it is no longer clickable and performClick reaches nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows recommendation card items in a list, each row with a leading nav text and a title. getView
- * inflates or recycles a row, puts its CardViewHolder in the shared holder field, and bindCard
- * then fills that holder. bindCard therefore relies on being called right after getView sets the
- * field. Rows get no click listeners here.
+ * inflates or recycles a row and passes its CardViewHolder to bindCard, which fills it. Rows get a
+ * click listener only while an OnCardItemClickListener is set; otherwise clicks are left to the
+ * list itself.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -22,6 +22,13 @@
 
 public class RecCardAdapter extends BaseAdapter implements  View.OnClickListener {
     /**
+     * Told which card item a clicked row shows, and the position the row was bound to.
+     */
+    public interface OnCardItemClickListener {
+        void onCardItemClick(RecCard.CardItem item, int position);
+    }
+
+    /**
      * Caches a row's text and divider views; it is stored as the row view's tag and read back when
      * the row is recycled.
      */
@@ -30,11 +37,21 @@
         public TextView preTitleText;
 
         public View divider;
+
+        /**
+         * What the row was last bound to; onClick reports these.
+         */
+        public RecCard.CardItem item;
+        public int position;
+        /**
+         * True while the row carries the adapter as its click listener.
+         */
+        public boolean clickAttached;
     }
     /**
-     * Set by getView for the row being bound and read by bindCard.
+     * Receives row clicks; null leaves them to the list.
      */
-    private CardViewHolder holder;
+    private OnCardItemClickListener itemClickListener;
     private Context context;
     /**
      * The caller's list, kept without copying; getCount and getView index straight into it.
@@ -44,6 +61,16 @@
     public RecCardAdapter(Context context, List<RecCard.CardItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about row clicks, or null for nobody. While a listener is set, rows take
+     * touches themselves, so the list's own item click callback no longer receives them.
+     */
+    public void setOnCardItemClickListener(OnCardItemClickListener listener) {
+        itemClickListener = listener;
+        // Rows already on screen have to be bound again to gain or lose their click listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +90,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CardViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.rec_resource_item_layout, null);
             holder = new CardViewHolder();
@@ -75,12 +103,30 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        bindCard(position);
+        bindCard(holder, position);
+        bindClick(convertView, holder);
         return convertView;
     }
 
-    private void bindCard(int position) {
+    /**
+     * Attaches or detaches the row's click handling. A row that was never attached is not touched.
+     */
+    private void bindClick(View row, CardViewHolder holder) {
+        if (itemClickListener != null) {
+            row.setOnClickListener(this);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            row.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, which would still swallow touches.
+            row.setClickable(false);
+            holder.clickAttached = false;
+        }
+    }
+
+    private void bindCard(CardViewHolder holder, int position) {
         RecCard.CardItem item = items.get(position);
+        holder.item = item;
+        holder.position = position;
         // A null or empty title is written as "" rather than skipped, so a recycled row never
         // keeps the previous item's text; the nav text follows the same rule.
         if(!TextUtils.isEmpty(item.title)) {
@@ -107,6 +153,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (itemClickListener == null) {
+            return;
+        }
+        CardViewHolder holder = (CardViewHolder) v.getTag();
+        itemClickListener.onCardItemClick(holder.item, holder.position);
     }
 }
